Corner markers do not honour the configured edge width and height. With unequal values, the top-right and bottom-left corners show the two lengths the wrong way round. A marker that already exists keeps its old shape when the values change. Touch is measured only from the corner point, so the far end of a long arm counts as far away although the finger is on it.

Every corner should show the configured width horizontally and height vertically on an unrotated frame, follow later changes the next time it is drawn, and measure touch distance to the nearest part of the drawn marker.

The marker is an L drawn in local space: one arm goes from the origin down to the height, the other from the origin across to the width. Each corner gets the same L, turned by 0, 90, 180 or 270 degrees. That is neat as long as both arms are equally long, and with the defaults of 14 dp each they are. The two sizes are public static fields that anyone may set, though, and as soon as they differ the scheme gives wrong shapes.

Take edgeWidthDp at 40, edgeHeightDp at 14, a density of 2 and a base rotation of 0. The path runs through (0,28), (0,0) and (80,0). TOP_LEFT is not turned, so it shows 80 pixels across and 28 down, as asked. TOP_RIGHT is turned by 90 degrees, which sends the local x axis downward and the local y axis to the left. It therefore shows 80 pixels down and only 28 across. BOTTOM_LEFT at 270 degrees has the same fault, while BOTTOM_RIGHT at 180 is correct.

This matters beyond looks. CornerHandleFrame reserves twice edgeWidthDp for its minimum width and twice edgeHeightDp for its minimum height, so it takes width as horizontal and height as vertical at all four corners. With a tall, narrow setting, the two wrongly turned markers reach further across than the frame has allowed for, and on a small frame they can run into their neighbours.

The second weakness is timing. The path is built in the constructor from the sizes at that moment, while getHeightLimited, and its width counterpart likewise, multiplies the current static field by the density on every call. If a size changes afterwards, the handle reports the new size but still draws the old one. The fields are not final, so a later change is a legitimate thing to do.

The third is touch. distanceTo maps the touch into local coordinates and returns its distance to (0,0). The arm lengths play no part. In the 40 by 14 example, a finger exactly on the far end of the long arm of TOP_LEFT, local (80,0), is reported as 80 pixels away. Even with the defaults, a touch at (28,0) lies on the drawn line and gives 28. Making the marker longer makes it look easier to grab without making it so.

All three come from the same place: nothing in the class states how long each local arm is for this corner right now. I want that answer in one spot, with drawing and hit-testing both asking for it. Two small accessors do this, one for the arm along local x and one for the arm along local y. They return the scaled width and height, exchanged when the corner is turned by a quarter or three quarters.

To know whether a corner swaps its arms I need its rotation offset, which today lives in a switch inside getRotation. Repeating the corner names in a second switch would let the two drift apart. I prefer to give each EdgeSide constant its own offset and derive the swap from it: an offset that is not a multiple of 180 swaps. The constant names and their order stay, so CornerHandleFrame keeps building its four handles as it does now, and getRotation still adds 0, 90, 270 and 180 for the same corners.

I considered exchanging the values in getWidthLimited and getHeightLimited instead. Those override methods of the base class, which probably uses them for its own layout, so a swap there could shift something unrelated to the arms. Drawing four separate paths without rotation would also work, but then distanceTo would need four cases, and getRotation would have to change what it reports. Keeping one local L and exchanging only its arm lengths is the smaller step.

For the shape to follow the fields, onDraw has to check the lengths before it draws. Rebuilding the path on every frame would be correct but wasteful, so I remember the two lengths the path was built with and rebuild only when one differs. Both start as NaN, which is unequal to every number, so the first draw always builds the path, even for a size of zero. The constructor then has no path work left, and a size set between construction and first draw is picked up as well.

For touch, the distance to an L is the smaller of the distances to its two arms. Each arm starts at the origin and lies on a positive axis, so the nearest point on it is the coordinate along the arm held between zero and the arm's length. One helper taking the along part, the across part and the length serves both arms, with the coordinates exchanged for the second. It works from the current lengths rather than from the path, so a touch that arrives before the next draw already uses the new size. The stroke thickness stays out of it, and the distance is to the centre line.

With the defaults at density 2, local (28,0) goes from 28 to 0, and (30,0), just past the tip, goes from 30 to 2. For (10,6) the present result is about 11.7; the new one is 6, the distance to the arm along x, which beats the 10 to the other arm. Outside the corner, at (-6,-8), both arms hold their nearest point at the origin and the result is 10 before and after. The new value is never larger than the old one, because the origin belongs to both arms.

That has a consequence for callers. TextDesignLayer and ImageStickerLayer both decide how to treat a drag by whether the handle found is an EdgeHandle, so more touches along the arms will now count as corner drags. That is the intent. Where another handle sits close to an arm, the choice is probably made by smallest distance, and it is worth trying a small frame with other handles near the corners to confirm that each can still be grabbed. The minimum frame size leaves room for two arms plus a gap on each axis, which should keep neighbouring corners apart.

The vector taken from the pool still has to go back on every call. I read both coordinates into locals first and recycle it before doing the arithmetic, so nothing reads it after it is returned. The transformation itself is untouched, which means the local space in distanceTo remains the one it uses today, and any rotation of the whole frame is handled there as before.

A test should set the width to 40 and the height to 14, then check for all four sides that the on-screen arm tips lie 40 dp across and 14 dp along the vertical at a base rotation of 0. It should change a size after construction and check that the next draw uses the new lengths. For touch it should pin a point on each arm at zero, a point past a tip, and a point diagonally outside the corner that keeps its old value. The static fields have to be restored after each case, since they are shared by every marker. The comments describing the distance from the origin and the path built once also need to say what is true now.

@@ -1,8 +1,9 @@
 /*
- * Draws one L-shaped corner marker and hit-tests it by the distance from its own origin. The
- * constructor builds the path once in local space, down the left side and across the top, using
- * edgeWidthDp and edgeHeightDp scaled by density. getRotation adds 0, 90, 180 or 270 degrees
- * depending on the side, so the same path fits each corner. Width and height come only from the
+ * Draws one L-shaped corner marker and hit-tests it by the distance to the nearest point of its
+ * arms. The path lies in local space, down the left side and across the top, and is rebuilt
+ * before drawing when the arm lengths have changed. getRotation adds 0, 90, 180 or 270 degrees
+ * depending on the side; corners turned by 90 or 270 degrees swap their local arms, so that width
+ * stays horizontal and height vertical on an unrotated frame. Width and height come only from the
  * static dp fields, and the setters for them throw.
  */
 package ly.img.android.pesdk.ui.edgehandles;
@@ -24,7 +25,9 @@
 import ly.img.android.pesdk.utils.PositionVector;
 
 public final class EdgeHandle extends VectorHandle {
+    /** Length of the vertical arm on an unrotated frame; existing handles follow changes. */
     public static float edgeHeightDp = 14F;
+    /** Length of the horizontal arm on an unrotated frame; existing handles follow changes. */
     public static float edgeWidthDp = 14F;
     /**
      * Loaded once in the static block from the app context's theme, so AppContext must already
@@ -32,6 +35,9 @@
      */
     public static int edgeColor;
     private final Path path;
+    // Arm lengths the path was last built with. NaN equals nothing, so the first draw builds it.
+    private float pathArmX = Float.NaN;
+    private float pathArmY = Float.NaN;
     private final EdgeSide side;
 
     static {
@@ -43,10 +49,21 @@
     }
 
     public enum EdgeSide {
-        TOP_LEFT,
-        TOP_RIGHT,
-        BOTTOM_LEFT,
-        BOTTOM_RIGHT
+        TOP_LEFT(0),
+        TOP_RIGHT(90),
+        BOTTOM_LEFT(270),
+        BOTTOM_RIGHT(180);
+
+        private final int rotationOffset;
+
+        EdgeSide(int rotationOffset) {
+            this.rotationOffset = rotationOffset;
+        }
+
+        // A quarter or three-quarter turn makes the local x arm vertical.
+        private boolean swapsArms() {
+            return rotationOffset % 180 != 0;
+        }
     }
 
     @Override
@@ -64,12 +81,6 @@
         paint.setColor(edgeColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(getDensity() * CropOverlayLayer.cornerStrokeWidth);
-        Path path = this.path;
-        // The path uses the sizes read at construction; with density 2 its points are (0,28),
-        // (0,0) and (28,0). Later changes to the dp fields do not reshape this instance's path.
-        path.moveTo(0.0F, getHeightLimited());
-        path.lineTo(0.0F, 0.0F);
-        path.lineTo(getWidthLimited(), 0.0F);
     }
 
     @Override
@@ -82,26 +93,21 @@
         return edgeHeightDp * getDensity();
     }
 
+    // Current length of the arm along the local x axis.
+    private float getLocalArmX() {
+        return side.swapsArms() ? getHeightLimited() : getWidthLimited();
+    }
+
+    // Current length of the arm along the local y axis.
+    private float getLocalArmY() {
+        return side.swapsArms() ? getWidthLimited() : getHeightLimited();
+    }
+
     @Override
     public float getRotation() {
-        int rotationOffset = 0;
         // For example, BOTTOM_RIGHT with a base rotation of 0 returns 180, which turns the L so
         // that its arms point back from the bottom-right corner toward the frame.
-        switch (side) {
-            case TOP_LEFT:
-                rotationOffset = 0;
-                break;
-            case TOP_RIGHT:
-                rotationOffset = 90;
-                break;
-            case BOTTOM_RIGHT:
-                rotationOffset = 180;
-                break;
-            case BOTTOM_LEFT:
-                rotationOffset = 270;
-                break;
-        }
-        return (rotationOffset + super.getRotation());
+        return (side.rotationOffset + super.getRotation());
     }
 
     @Override
@@ -118,18 +124,40 @@
     @Override
     public float distanceTo(PositionVector vectorPos) {
         PositionVector v = PositionVector.POOL.obtain();
-        // Maps the touch point into local coordinates and returns its distance to the local
-        // origin, which is the inner corner of the L.
+        // Maps the touch point into local coordinates, where both arms start at the origin and
+        // run along the positive axes, and returns the distance to the nearer arm.
         v.setTransformation(getTransformMatrix(), 1, 1);
         v.setDestinationPosition(vectorPos.getSourceX(), vectorPos.getSourceY());
-        float distance = GeometryUtils.distance(0F, 0F, v.getSourceX(), v.getSourceY());
+        float x = v.getSourceX();
+        float y = v.getSourceY();
         v.recycle();
-        return distance;
+        return Math.min(distanceToArm(x, y, getLocalArmX()), distanceToArm(y, x, getLocalArmY()));
+    }
+
+    // Distance from a point, split into its parts along and across the arm, to that arm.
+    private static float distanceToArm(float along, float across, float length) {
+        float nearest = Math.max(0F, Math.min(along, length));
+        return GeometryUtils.distance(nearest, 0F, along, across);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        updatePath();
         canvas.drawPath(this.path, getPaint());
+    }
+
+    // Rebuilds the L only when an arm length differs from the one the path was built with.
+    private void updatePath() {
+        float armX = getLocalArmX();
+        float armY = getLocalArmY();
+        if (armX != pathArmX || armY != pathArmY) {
+            path.rewind();
+            path.moveTo(0.0F, armY);
+            path.lineTo(0.0F, 0.0F);
+            path.lineTo(armX, 0.0F);
+            pathArmX = armX;
+            pathArmY = armY;
+        }
     }
 
 
